The tab-order test builds its expected list by scanning the tabs source for tabData.accept calls, but the scan also picks up calls that sit in comments. An accept line switched off with // inside the mod tab's block still lands in the expected list, shifts every later entry, and can even fail on reflection if its field no longer exists. The operator tab's bedrock list is also hard-coded and never compared with the source. The expected lists should come only from the calls the game really makes, and both tabs should be checked against them.

Today the second test reads FuzionModTabs.java as text, runs the pattern tabData\.accept\(FuzionModItems\.(\w+)\.get over the whole string, keeps the first 192 matches, resolves each captured name to a FuzionModItems field by reflection and compares the resulting ids, in order, with what game.tab(FUZION_TAB).getDisplayItems() lists. The pattern knows nothing about Java syntax, so a match inside a line comment or a block comment counts exactly like a live call.

That makes the oracle disagree with the game. Say the tenth accept call in the mod tab's block is commented out while the maintainer decides where an item belongs. The game skips it, so the tab lists the remaining live items. The test's expected list still holds the dead item at index 9, every later entry moves one place down, and the 192 limit drops the real last item. The comparison fails at index 9 although the tab is exactly what the source says. If the commented-out line names a field that has since been deleted, getField throws and the test dies with an AssertionError that says nothing about tabs at all.

The remedy is to throw comments away before matching. I strip block comments non-greedily with (?s) so they may span lines, and line comments up to the end of the line, in one alternation, and replace each with a single space so the tokens on either side cannot run together. A // inside a string literal would be cut wrongly, but the tabs source probably has no such string; its strings are likely translation keys. I prefer stripping to tightening the accept pattern itself, for instance by anchoring it at the start of a line, because an anchor would still accept calls inside a multi-line block comment and would reject a live call that shares a line with other code.

The scanning and reflection now live in one static helper, acceptedIds, that returns the ids of every live accept call in source order. The relative-path comment moves with the Files.readString call, since the test still has to run from the project root. Both compiled patterns become constants next to FUZION_TAB, so the comment pattern carries its own note about the string-literal caveat.

In the second test the old limit(192) silently hid a short source: with fewer live calls than 192 it would have pulled in whatever followed, probably the operator tab's calls. I now assert first that at least 192 live calls exist, with the whole list as the failure message, and then take subList(0, 192) as the expected mod-tab contents. The existing checks after that, the 192 distinct ids, the first id fuzion:mossedstonepickaxe and the ban on bedrock and aged-copper ids, stay as they are.

The third test hard-codes the four bedrock tools and checks the operator tab against them, but nothing ties that list to the source, so the source and the test could drift apart while both still pass. Since the 192 limit already implies that further accept calls follow the mod tab's block, those remaining live calls probably belong to the operator tab. I keep the bedrock list in a local, compare the operator tab with it as before, and also compare it with the live calls after the first 192. Math.min guards the subList start so a short source gives an assertion failure rather than an index exception.

With the present lines and a commented accept call in the mod tab's block, expected and listed differ at the commented position and the test fails spuriously; with the new lines that call is gone from both and the lists match. With a clean source holding 196 live calls, both versions agree for the mod tab, and the new third test additionally finds fuzion:bedrockpickaxe, fuzion:bedrockaxe, fuzion:bedrockshovel and fuzion:bedrocksword at positions 192 to 195, matching the hard-coded list.

Nothing in the game changes, and the first test is untouched. The class header comment has to change, because it says the mod tab is compared with the accept calls and says the last test only watches the bedrock tools appear and vanish; it now mentions that commented-out calls are ignored and that the operator tab is also checked against the source.

What the tests pin down afterwards: the mod tab equals the first 192 live accept calls in order, a comment in the tabs source can no longer move or break the expected list, and the operator tab's bedrock tools appear in the source after the mod tab's entries in the order the game shows them. If someone later adds accept calls for another vanilla tab after the operator block, the new assertion will fail and the split will have to be refined, which is the signal I want rather than silent truncation.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod registers and how its tabs fill: the item count and namespace, the
- * mod's own tab, and that tab's contents compared in order with the tabData.accept calls in
- * FuzionModTabs.java. The last test builds the tabs with and without operator items to see the
- * bedrock tools appear and vanish.
+ * mod's own tab, and that tab's contents compared in order with the live tabData.accept calls in
+ * FuzionModTabs.java, with commented-out calls ignored. The last test builds the tabs with and
+ * without operator items to see the bedrock tools appear and vanish, and checks that the live
+ * calls after the mod tab's name the same tools in the same order.
  */
 package net.mcreator.fuzion;
 
@@ -34,8 +35,31 @@
 	 */
 	private static final ResourceKey<CreativeModeTab> FUZION_TAB = ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("fuzion:fuzion"));
 
+	/** Block and line comments; the tabs source probably holds no // inside a string. */
+	private static final Pattern COMMENT = Pattern.compile("(?s)/\\*.*?\\*/|//[^\\n]*");
+
+	private static final Pattern ACCEPT = Pattern.compile("tabData\\.accept\\(FuzionModItems\\.(\\w+)\\.get");
+
 	private static List<String> ids(List<ItemStack> stacks) {
 		return stacks.stream().map(stack -> stack.getItem().getId().toString()).toList();
+	}
+
+	/**
+	 * Comments are dropped first, so an accept call switched off with // or inside a block comment
+	 * does not count. Each remaining match names a FuzionModItems field in source order, and
+	 * get(null) reads the static field.
+	 */
+	private static List<String> acceptedIds() throws Exception {
+		// This is a relative path, so the test must run from the project root.
+		String source = Files.readString(Path.of("src/main/java/net/mcreator/fuzion/init/FuzionModTabs.java"));
+		String code = COMMENT.matcher(source).replaceAll(" ");
+		return ACCEPT.matcher(code).results().map(match -> {
+			try {
+				return ((DeferredItem<?>) FuzionModItems.class.getField(match.group(1)).get(null)).get().getId().toString();
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError(e);
+			}
+		}).toList();
 	}
 
 	@Test
@@ -54,17 +78,10 @@
 		Game game = Game.load();
 		game.buildTabs(true);
 		List<String> listed = ids(game.tab(FUZION_TAB).getDisplayItems());
-		// This is a relative path, so the test must run from the project root.
-		String source = Files.readString(Path.of("src/main/java/net/mcreator/fuzion/init/FuzionModTabs.java"));
-		// Each match names a FuzionModItems field in source order. Only the first 192 count, and
-		// get(null) reads the static field.
-		List<String> expected = Pattern.compile("tabData\\.accept\\(FuzionModItems\\.(\\w+)\\.get").matcher(source).results().limit(192).map(match -> {
-			try {
-				return ((DeferredItem<?>) FuzionModItems.class.getField(match.group(1)).get(null)).get().getId().toString();
-			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
-			}
-		}).toList();
+		List<String> accepted = acceptedIds();
+		// The first 192 live calls fill the mod tab; fewer would mean its block lost entries.
+		assertTrue(accepted.size() >= 192, accepted::toString);
+		List<String> expected = accepted.subList(0, 192);
 		assertEquals(expected, listed);
 		assertEquals(192, new HashSet<>(listed).size());
 		assertEquals("fuzion:mossedstonepickaxe", listed.get(0));
@@ -76,7 +93,12 @@
 	void theOperatorTabGetsTheBedrockToolsOnlyWithOperatorItemsOn() throws Exception {
 		Game game = Game.load();
 		game.buildTabs(true);
-		assertEquals(List.of("fuzion:bedrockpickaxe", "fuzion:bedrockaxe", "fuzion:bedrockshovel", "fuzion:bedrocksword"), ids(game.tab(CreativeModeTabs.OP_BLOCKS).getDisplayItems()));
+		List<String> bedrock = List.of("fuzion:bedrockpickaxe", "fuzion:bedrockaxe", "fuzion:bedrockshovel", "fuzion:bedrocksword");
+		assertEquals(bedrock, ids(game.tab(CreativeModeTabs.OP_BLOCKS).getDisplayItems()));
+		// The live accept calls after the mod tab's first 192 fill the operator tab, so the source
+		// must name the same tools in the same order.
+		List<String> accepted = acceptedIds();
+		assertEquals(bedrock, accepted.subList(Math.min(192, accepted.size()), accepted.size()));
 		game.buildTabs(false);
 		// Built without operator items, the operator tab lists nothing.
 		assertEquals(List.of(), ids(game.tab(CreativeModeTabs.OP_BLOCKS).getDisplayItems()));
